Saving a playback position or the chat history always writes to the store, even when the value is the one already there. These saves can repeat often during a live session, so unchanged values should cost no write, while everything read back stays the same.

Past the null and empty path check, `savePlaybackPosition` always calls `put`, and `saveChatMessageList` calls `put` with no condition at all. Neither looks at what is stored. A player probably saves its position repeatedly, including while paused, and the chat history is a single string that is written whole each time, so a repeated save hands over the full text again for no gain. I infer the call frequency from what these methods are for; it still has to be checked at the call sites.

I compare with the stored value first and return when it matches. A read should be cheaper than a write if `BoboSp` sits on an in-memory preference map, which is likely but worth confirming. Delaying or batching the saves would also cut writes, but it could lose the last position when the player closes. Remembering the last value in a static field could drift from the store if other code writes the same key. Reading through `getPlaybackPosition` and `getChatMessageList` keeps the comparison tied to exactly what a reader would get.

For example, if 42000 is stored for a path and 42000 is saved again, the present code writes it again, while the new code returns before `put`. Saving 43000 next is written in both cases. With "hello" stored as the chat text, a second save of "hello" is skipped and "hello there" replaces it.

The unset case needs care. A first save of position 0, or of an empty chat string, now creates no entry, because the getters already return 0 and "" there. Only code that checks the store directly for the key could notice. A null chat string skips the comparison and reaches `put` as it does today. A test should pin down that repeated saves cause one write, that a changed value always lands, and that 0 and "" read back correctly from an unset key.

@@ -72,6 +72,12 @@
         // Null or empty paths are ignored because the path itself is the key, sharing the
         // user-info store with the fixed keys here.
         if (playPath == null || playPath.isEmpty()) {
+            return;
+        }
+        // The same position may be saved repeatedly, for example while playback is paused, so an
+        // unchanged value is not written again. Position 0 for a path never saved is skipped too;
+        // getPlaybackPosition returns 0 for it either way.
+        if (getPlaybackPosition(playPath) == playbackPosition) {
             return;
         }
         BoboSp.getSP(SP_NAME_USER_INFO).put(playPath, playbackPosition);
@@ -291,8 +297,13 @@
      * @param chatMessages
      */
     public static void saveChatMessageList(String chatMessages) {
-        // The whole chat history is one string under a single key in its own store. Each save
-        // replaces the previous one, and the getter returns "" when nothing is saved.
+        // The whole chat history is one string under a single key in its own store, so every write
+        // covers all of it. A save that differs from the stored text replaces it; an identical
+        // one is skipped. The getter returns "" when nothing is saved, so saving "" at that point
+        // is skipped too and still reads back as "".
+        if (chatMessages != null && chatMessages.equals(getChatMessageList())) {
+            return;
+        }
         BoboSp.getSP(SP_NAME_LIVE_CHAT_MESSAGE_LIST).put(KEY_SP_LIVE_CHAT_MESSAGE_LIST, chatMessages);
     }
 
